The entry pager gives no sense of place. The title always reads "活动", so a user swiping through dozens of entries cannot tell which one they are on or how many there are. An empty result still shows the content state with a blank pager. If the list is delivered again, the new pages are added after the old ones instead of replacing them, and the pager jumps back to the entry from the intent rather than the one the user was viewing. The screen should show the current position, handle an empty list clearly, and rebuild cleanly when the list is delivered again.

Today the screen sets its title once to the fixed text "活动" and never touches it again. It then waits for the presenter to deliver the full entry list in showVoteList. That method calls showContent, copies the entries into partList and walks them. For each entry it appends a fragment to the fragments field and moves currentIndex whenever an id equals participationId. It then builds a new TabFragmentAdapter over fragments and sets currentItem. The pager holds every entry of the activity, because the request asks for a page size equal to the participation count. That can easily be dozens of pages, and the user has no indicator of position at all.

The first need is a position indicator in the title, something like "活动 3/25". The title bar is the only chrome on this screen, and setTitleText is already used, so writing the position there costs no layout work. It has to follow the pager: one write after the list arrives, then a write every time a page is selected. I keep "活动" as the leading text in a constant so the plain title and the title with a position share one source. With no entries the title falls back to the plain text, which is exactly what the screen shows today before the list loads.

To follow swipes I need a page change listener on the pager. ChildViewPager is used with setAdapter, setOffscreenPageLimit and setPageTransformer(boolean, transformer), so it is almost certainly a ViewPager subclass. I reach the listener base class through it as ChildViewPager.SimpleOnPageChangeListener. A nested class is inherited as a member type, so that works in Java, and it spares me from choosing between the support and androidx packages in a new import. I only need onPageSelected, which is why the simple adapter class suits better than implementing the full interface. The listener is registered once in initViews, before the loading starts, rather than inside showVoteList. Registering it there would stack another listener on every delivery.

In onPageSelected I update currentIndex, the title, and also participationId, taking the id of the selected entry. That last part turns participationId from "the id the intent asked for" into "the id currently on screen". It is what lets a later delivery of the list reopen the entry the user was looking at, because the matching loop in showVoteList already keys on participationId. The listener checks that the position lies inside partList before indexing it. A callback against a list that was just emptied then cannot throw.

The second weakness is the accumulation in showVoteList. It appends to fragments, and nothing in the method clears that list. If the list is delivered a second time, the new adapter gets twice the pages, with the first set of entries repeated before the new ones. I could simply clear fragments first. But the old adapter still holds a reference to that same list object until setAdapter replaces it, and mutating a PagerAdapter's backing data without notifying it is a classic source of pager errors. So I build the pages in a fresh local list and assign it to the field just before creating the new adapter. The old adapter keeps its own untouched list until it is swapped out. The field is not final, so reassigning it is fine. The ViewBinding class probably only touches the three bound views, not this list.

The third weakness is the empty result. showVoteList calls showContent unconditionally, so an empty list leaves a content state with nothing in it, an unhelpful title and no way forward. Since the screen already has an error page wired through setLoadSir, with onRetry reloading the list, the natural empty state is showErrorPage with a short message, "暂无参赛作品". The retry on that page probably routes to onRetry, and that reloads through loadParts exactly as initViews does. In that branch I also reset currentIndex to 0 and write the plain title, so the title does not keep showing a position from an earlier list. I treat a null list the same as an empty one, since both mean there are no entries to page through.

Next is choosing the opening index when the id is not found. Today currentIndex simply keeps whatever it held. On the first load that is 0, which is correct. After an earlier, longer list it could point past the end of the new list. I start from currentIndex clamped to the last index of the new list, and let the matching loop override it. The loop still picks the last matching entry, as before, so the existing "last match wins" rule is unchanged. In practice ids are unique anyway. On the first load with an id that is not found, the clamp of 0 stays 0 and the pager opens on the first entry, as it does now.

One subtlety is the title after setCurrentItem. When the pager already stands on the requested index, including the common case of index 0 on first load, ViewPager does not dispatch onPageSelected. Relying on the listener alone would leave the title plain. So showVoteList calls the title update itself after setCurrentItem. When the index does change, the listener fires as well. It writes the same title and stores the same id it already matched, so the double write is harmless.

Here is an example under the present lines. The intent carries participationId 1007, and the list has 25 entries with 1007 at index 7. The pager opens on the eighth page and the title reads "活动" throughout, however far the user swipes. If the list were then delivered again with the same 25 entries, fragments would hold 50 pages. currentIndex would be reset to 7, the index of 1007, even if the user had swiped to index 12.

Under the new lines, the same input opens on index 7 with the title "活动 8/25". Swiping to index 12 makes the title "活动 13/25" and sets participationId to that entry's id. A second delivery builds exactly 25 pages and reopens index 12. If that entry has meanwhile vanished and the list has shrunk to 10, the pager opens on index 9 with "活动 10/10". An empty delivery shows the error page with "暂无参赛作品" and a plain title.

I leave the request itself alone. Skipping the call when the participation count is 0 is tempting, but that count comes from the bean passed in the intent and may be stale. The server's answer is the better authority, and the new empty state handles a genuinely empty answer. The share button, the background colour and the bus subscription also stay as they are. They concern the activity, not the position in the pager.

Several comments become false with this and need mending. The header comment should mention the empty state and the position title. The participationId comment should say the id follows the user's swipes. The currentIndex comment should describe the clamping when no entry matches. The onRetry note should say that a retry reopens the entry last shown. The fragment-building comment in showVoteList also gains a line on why a fresh list is used.

A test should pin down the title text after the first load, for the matched case and for the unmatched case, which gives "活动 1/n". It should check that selecting a page updates both the title and the id used on reload, and that a second delivery yields exactly as many pages as entries. It should cover a shorter second delivery, where the index is clamped, and an empty or null delivery, which shows the error page with the plain title.

@@ -3,8 +3,9 @@
  * on the entry given in the intent. initViews reads the activity bean and the participation id,
  * then sets up the title bar with a share button and the background colour. It shows the loading
  * page and asks the presenter for the full entry list, and showVoteList builds the pages once it
- * arrives. A sticky bus subscription replaces the bean when a type 1 event comes in and re-posts
- * it as type 2.
+ * arrives, or shows the error page when it holds no entries. The title shows the position of the
+ * current entry and follows the user's swipes. A sticky bus subscription replaces the bean when a
+ * type 1 event comes in and re-posts it as type 2.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
@@ -58,13 +59,24 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private List<VotePartBean> partList = new ArrayList<VotePartBean>();
     /**
-     * Defaults to 0 when the intent has no "PARTICIPATION_ID". When no entry matches, the pager
-     * opens at currentIndex as it stands.
+     * Title shown above the pager. While entries are loaded it is followed by the position of the
+     * current entry, for example "活动 3/25".
+     */
+    private static final String TITLE_TEXT = "活动";
+    /**
+     * Shown on the error page when the list comes back without entries.
+     */
+    private static final String EMPTY_TEXT = "暂无参赛作品";
+    /**
+     * Id of the entry the pager shows. It starts as "PARTICIPATION_ID" from the intent, or 0 when
+     * the intent has none, and follows the user as pages are swiped, so a new delivery of the list
+     * reopens the entry that was last on screen.
      */
     private long participationId = 0;
     /**
-     * Index of the entry to open first. It is set in showVoteList to the last entry whose id
-     * equals participationId.
+     * Index of the entry the pager shows. showVoteList sets it to the last entry whose id equals
+     * participationId; when no entry matches, it keeps its value, limited to the last entry of
+     * the new list.
      */
     private int currentIndex = 0;
 
@@ -82,7 +94,7 @@
     private void initTitleBar() {
         shareHelper = new ShareController(this);
 
-        ntb_vote_part_details.setTitleText("活动");
+        updateTitle();
         ntb_vote_part_details.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -104,6 +116,37 @@
 
     }
 
+    /**
+     * Writes the title with the position of the current entry, for example "活动 3/25" for the
+     * third of 25 entries. Without entries only the plain title is shown.
+     */
+    private void updateTitle() {
+        int total = partList.size();
+        if (total > 0 && currentIndex >= 0 && currentIndex < total) {
+            ntb_vote_part_details.setTitleText(TITLE_TEXT + " " + (currentIndex + 1) + "/" + total);
+        } else {
+            ntb_vote_part_details.setTitleText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Follows the page the user swipes to, so the title and the remembered entry stay in step
+     * with what is on screen. Registered once, before the first list arrives.
+     */
+    private void initPager() {
+        vp_vote_part_details.addOnPageChangeListener(new ChildViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= partList.size()) {
+                    return;
+                }
+                currentIndex = position;
+                participationId = partList.get(position).getParticipation_id();
+                updateTitle();
+            }
+        });
+    }
+
     @Override
     public void initViews() {
         voteActionBean = getIntent().getParcelableExtra("VOTE_ACTION_BEAN");
@@ -121,6 +164,7 @@
 
         // The relative layout is registered as the area for the loading, error and content states
         // used by showLoading, showErrorPage and showContent.
+        initPager();
         setLoadSir(rl_vote_part_details);
         showLoading();
         loadParts();
@@ -146,7 +190,8 @@
     }
 
     /**
-     * A retry reloads the whole list the same way initViews does.
+     * A retry reloads the whole list the same way initViews does. When it arrives, the pager
+     * reopens the entry that was last shown.
      */
     @Override
     protected void onRetry() {
@@ -173,16 +218,34 @@
 
     @Override
     public void showVoteList(List<VotePartBean> vContestVoList) {
+        partList.clear();
+        if (null != vContestVoList) {
+            partList.addAll(vContestVoList);
+        }
+        if (partList.isEmpty()) {
+            // Without entries there is nothing to page through; the error page carries the
+            // message and offers a retry.
+            currentIndex = 0;
+            updateTitle();
+            showErrorPage(EMPTY_TEXT);
+            return;
+        }
         showContent();
-        partList.clear();
-        partList.addAll(vContestVoList);
+        // Opens on the entry last shown; when it is no longer in the list, the pager stays near
+        // its previous position, limited to the last entry.
+        int target = Math.min(currentIndex, partList.size() - 1);
         // Builds one fragment per entry in list order, each given the current bean and its entry.
+        // A fresh list is used so that a new delivery never appends to the pages of an earlier
+        // one, and the previous adapter keeps its own list until it is replaced.
+        ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>();
         for (int i = 0; i < partList.size(); i++) {
             if (partList.get(i).getParticipation_id() == participationId) {
-                currentIndex = i;
-            }
-            fragments.add(VotePartDetailsFragment.newInstance(voteActionBean, partList.get(i)));
-        }
+                target = i;
+            }
+            pages.add(VotePartDetailsFragment.newInstance(voteActionBean, partList.get(i)));
+        }
+        fragments = pages;
+        currentIndex = target;
 
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         // Keeps up to three pages on each side of the current one alive.
@@ -193,5 +256,8 @@
         vp_vote_part_details.setPageTransformer(true, new ScaleInTransformer(0.85f));
         // Called after the adapter is set, so the requested index exists in the pager.
         vp_vote_part_details.setCurrentItem(currentIndex);
+        // No page selection is reported when the pager already stands on this index, so the
+        // title is written here as well.
+        updateTitle();
     }
 }
